The crc command is covered by one case only: a short ASCII file. Nothing checks content with bytes from 0x80 to 0xFF, which Java holds as negative values and which a tool can easily mishandle. Nothing checks that the placeholder bytes really stay out of the CRC when they are not dots. Nothing checks that running crc again on a file that already holds its CRC gives the same value and leaves the file unchanged. Users run crc on real binary configuration files, and some run it more than once, so all three cases should be tested.

Today crcRewritesTheFirstTwoBytes builds its data from the string "..some config bytes" in US-ASCII and writes it to config.bin in the temporary home. It computes the expected value with Crc16.get(data, 2, data.length - 2) and runs crc -f on the file. It then checks that the output contains "CRC is 0x" followed by the value in %02X form, that the length is unchanged, that the first two bytes hold the CRC low byte first, and that bytes 2 to the end are untouched. Every check is sound, but it is made against a single input.

That input has three gaps. Every byte is below 0x80, so any sign slip in the tool cannot show up. A byte read without masking, a shift applied to a negative value, or a table looked up with a negative index all give the right answer for plain ASCII. The placeholders are the dot character, so a tool that wrongly starts its CRC at offset 0 would compute a different value here and fail the test. The case still cannot tell whether high placeholder bytes are ignored, because high bytes never appear. Finally, nothing covers a file that has already been stamped once and is run through crc again.

I want one routine that performs the existing checks on any byte array, with the cases built on top of it. The body of the present test is already that routine once the literal is taken out. So the test becomes a private method, assertCrcRewritten, that takes the data. It writes the data to home/config.bin, runs crc, makes the same assertions as before, and returns the bytes read back from the file. The original test then just passes its ASCII literal to this method. Nothing it checks gets looser: the output text, the length, the low-byte-first order and the untouched tail are all still asserted, now for every input.

Another approach would be a parameterised test over several byte arrays. The re-run case needs the output of one run as the input of the next, though, and that does not fit a flat list of arguments. JUnit's parameterised support may also not be on the test class path. A plain helper plus ordinary @Test methods keeps the file in the style it already uses.

For the byte-range case I build 258 bytes. The placeholders are 0xFF and 0x80, and bytes 2 to 257 run from 255 down to 0. Every possible byte value then appears exactly once in the covered range, and both placeholders have the high bit set. Because Crc16.get is given offset 2 and length 256, it ignores the placeholders, just as the tool should. If the tool folded those two bytes in, or handled 0xFF as -1 somewhere, the printed value and the stored bytes would differ from the test's expectation. The stored-value check already masks with & 0xFF, so written[0] = (byte) 0xFF reads back as 255 and not -1, and the comparison stays correct for high bytes.

For the re-run case, the first call to assertCrcRewritten returns the file after one run. Its bytes 0 and 1 then hold crc & 0xFF and crc >> 8 rather than dots. Passing that array back in writes the same content again and runs crc a second time. The helper computes the expected value from bytes 2 to the end, which are unchanged, so it expects the same CRC, and the tool must agree. After that I compare the whole file from the second run with the file from the first run, byte for byte. If the stored bytes leaked into the CRC, the second run would compute a different value and overwrite them, and that comparison would fail.

Each run starts a new JVM through run, which waits up to 60 seconds and requires exit status 0. The re-run test therefore makes two such runs. It is slower, but well within the existing bound. Output goes to home/out.txt with ProcessBuilder.redirectOutput, and a redirect to a file truncates it. The second run's out.txt therefore holds only its own log, and the contains check cannot pass on text left over from the first run.

Reusing config.bin in one test directory is safe because @TempDir gives each test its own home. Files.write also truncates the file before writing, so the second write leaves no trailing bytes behind.

Callers elsewhere use only the static start method, for example to launch run -p with a port in the device tests. That method and the string-returning run helper stay as they are, so nothing outside this class is affected. The file header comment describes the crc command only briefly, so I extend it to say which cases are now covered. The comment about placeholders moves next to the literal it explains.

As a worked example for the ASCII case, data[0] and data[1] are both 0x2E before the run. If Crc16.get returned 0x1234 for bytes 2 to 18, the output must contain "CRC is 0x1234", and the file must then start with 0x34, 0x12. Running crc again on that file must print "CRC is 0x1234" again and leave 0x34, 0x12 in place. For the 258-byte array, the expected value is whatever Crc16.get gives over the descending run of 256 bytes. The 0xFF, 0x80 header must have no effect on it.

@@ -2,7 +2,8 @@
  * Starts the program's Starter class in a new JVM whose home folder, preferences and working
  * directory are a temporary folder. All output goes to out.txt there, and the shared start method
  * is reused by the device job tests. The tests here run short commands that end on their own:
- * version, help, and crc, which rewrites a file's first two bytes.
+ * version, help, and crc, which rewrites a file's first two bytes. The crc cases cover text, every
+ * byte value, and a second run over a file that already holds its CRC.
  */
 package pl.bralelix.ethma.server;
 
@@ -83,9 +84,38 @@
 
     @Test
     void crcRewritesTheFirstTwoBytes() throws Exception {
+        // The first two bytes are placeholders that the crc command overwrites.
+        assertCrcRewritten("..some config bytes".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    void crcHandlesEveryByteValue() throws Exception {
+        // Bytes 0x80 to 0xFF are negative in Java, so a sign slip in the tool would show up here.
+        // The placeholders have the high bit set as well; they must not count towards the CRC.
+        byte[] data = new byte[2 + 256];
+        data[0] = (byte) 0xFF;
+        data[1] = (byte) 0x80;
+        for (int i = 0; i < 256; i++) {
+            data[2 + i] = (byte) (255 - i);
+        }
+        assertCrcRewritten(data);
+    }
+
+    @Test
+    void crcIsStableWhenRunAgain() throws Exception {
+        byte[] first = assertCrcRewritten("..some config bytes".getBytes(StandardCharsets.US_ASCII));
+        // The stored CRC lies outside the range it covers, so a second run must find the same value
+        // and leave the file byte for byte as the first run left it.
+        byte[] second = assertCrcRewritten(first);
+        assertEquals(Arrays.toString(first), Arrays.toString(second));
+    }
+
+    /**
+     * Writes data to home/config.bin, runs crc on it and checks the printed and the stored CRC.
+     * Returns the file's content after the run.
+     */
+    private byte[] assertCrcRewritten(byte[] data) throws Exception {
         Path file = home.resolve("config.bin");
-        // The first two bytes are placeholders that the crc command overwrites.
-        byte[] data = "..some config bytes".getBytes(StandardCharsets.US_ASCII);
         Files.write(file, data);
         // The CRC covers bytes 2 to the end, so the two bytes where it is stored are excluded.
         int crc = Crc16.get(data, 2, data.length - 2);
@@ -100,5 +130,6 @@
         assertEquals(crc, (written[0] & 0xFF) | (written[1] & 0xFF) << 8);
         // Only the first two bytes may change. The rest of the file must stay as it was.
         assertEquals(Arrays.toString(Arrays.copyOfRange(data, 2, data.length)), Arrays.toString(Arrays.copyOfRange(written, 2, written.length)));
+        return written;
     }
 }
